The task hall list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer never says there is nothing more, and the page counter keeps climbing past the real last page. The footer's loading state is also ended as soon as the request is sent, not when the answer arrives.

The list should treat a page with fewer rows than requested as the last one and tell the user there is no more data. Further load-more should stop until a refresh shows there is more again. An empty page should not leave the counter pointing past the data.

The activity pages through a zone's tasks with a SmartRefreshLayout. The load-more listener sets loadType to 1, raises page and calls loadPage. It then calls refreshLayout.finishLoadMore() straight away, before any answer has come back. loadPage sends the zone name, the page number and a fixed "rows" value of "10". When the answer arrives, onResponse ends the refresh or load-more with success whatever the body says. On a 200 status it appends response.body().getData() to list and notifies the adapter.

Nothing in this flow looks at how many rows came back. A zone with 14 tasks gives 10 rows on page 1 and 4 rows on page 2. The next pull-up asks for page 3 and gets nothing. The pull after that asks for page 4, and so on. page only goes back in onFailure and in the offline branch. An empty but successful page leaves it raised. The footer never switches to its "no more data" state, so the user can pull forever and each pull is a wasted request with a loading dialog. The list has a natural end marker that is simply ignored: the server was asked for 10 rows and sent fewer.

What I want is that the response handler works out whether the page it just received is the last one. Then it tells the layout. The layout already has the right vocabulary for this: finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. Once the state is set, the layout stops calling onLoadMore. I don't need a flag of my own, and I don't need a check inside the listener. A refresh response then calls setNoMoreData with its own verdict. A full first page clears the state again and a short one sets it.

The test for "last page" is the returned row count against the page size. Right now that size lives only as the string "10" in the request map. I want the comparison and the request to use the same number, so I'm introducing a PAGE_SIZE constant of 10. The map entry becomes String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees is unchanged. A page counts as last when data.size() < PAGE_SIZE. I'd rather not add an extra call to the server to ask how many tasks exist. The model probably has no such field, and the short-page rule is what the current paging contract already implies.

Where the finish call happens has to change. Today the load-more branch calls finishLoadMore(true) before the body is examined, so by the time the row count is known the load-more is already closed. I'm moving the finish to the end of onResponse. It runs after the body has been handled and a local lastPage has been decided. For a refresh, finishRefresh(true) and the list clearing stay where they are, and setNoMoreData(lastPage) follows at the end. For a load-more, a last page ends with finishLoadMoreWithNoMoreData() and any other outcome ends with finishLoadMore(true) as before. A null body or a non-200 status leaves lastPage false. Those answers say nothing about the end of the list, so they must not lock the footer.

The immediate refreshLayout.finishLoadMore() in the listener fights this. It ends the loading state before the answer exists, and the real finish then arrives when the layout is no longer loading. I'm removing it so the footer keeps spinning until the callback settles it. That also means the layout stays in its loading state while a load-more is in flight, which probably keeps a second load-more from starting on top of the first. The refresh listener's own immediate finishRefresh() is not part of this work and stays.

Removing that call puts one duty on loadPage. Every path that starts from a load-more must now close the footer itself. onFailure already calls finishLoadMore(false). The offline branch does not. It dismisses the dialog and, for a load-more, steps page back, but it leaves the layout alone. Without a fix the footer would spin forever when there is no network, so that branch gains smartRefreshLayout.finishLoadMore(false) next to its page--. A refresh started offline is untouched there, as it is today.

An empty load-more page needs one more bit of bookkeeping. If page 3 comes back with zero rows, page 3 does not really exist, and page should go back to 2. Then page names the last page that actually held data. That matches the rule the comment on the field already states for failures. For a refresh, page is 1 and stays 1, so the step back only applies when loadType is not 0. A short but non-empty page keeps its number, because its rows are in the list.

Two worked examples help. First, the zone opens with "title" "3", as the hall fragment does, and the server holds 14 tasks. Today page 1 returns 10 rows and page 2 returns 4, and the footer still offers more. Page 3 returns 0 and page ends at 3, then page 4 is asked for, and so on without end. After the change, page 1 has 10 rows, so lastPage is false, and setNoMoreData(false) keeps load-more available. Page 2 has 4 rows, so lastPage is true, and finishLoadMoreWithNoMoreData() shows the end and stops further pulls. page stays at 2.

Second, the server holds exactly 20 tasks. Today page 3 comes back empty and page stays at 3. After the change, page 2 returns 10 rows, so lastPage is false and one more pull is allowed. Page 3 returns 0 rows, so page drops back to 2 and the footer shows no more data. A later pull-to-refresh sets page to 1, and a full first page clears the state again through setNoMoreData(false).

Some edge cases need care. A refresh whose body is null or whose status is not 200 still clears the list, as its comment says. lastPage stays false there, so the no-more-data state is cleared and the user is not stuck with an empty list and a locked footer. A refresh that fails in onFailure does not touch the state, which is right because the old rows and their verdict are still on screen. I'm keeping list.addAll on the value from getData(), now held in a local so its size can be read. The call behaves as before, including for whatever getData() returns. The first load from onCreate goes through the refresh path with loadType 0, so a zone with fewer than 10 tasks shows the end marker right away.

Several comments become false and need mending. The file header should describe the end-of-list rule and the finish on every path. The page field comment should mention the step back for an empty page. The loadPage comment should refer to PAGE_SIZE rather than a bare 10, and the listener needs a note on why it no longer finishes the load-more itself. The comment on the refresh clearing stays accurate as it is.

A test should pin down a few things. A short refresh page leaves the layout in the no-more-data state, and a full refresh page clears it. A short load-more page ends with no-more-data and keeps page at its number. An empty load-more page lowers page by one. A null or non-200 load-more ends with an ordinary successful finish and does not lock the footer. An offline load-more both lowers page and finishes the load-more with false. The request map should still carry "rows" as "10".

@@ -3,9 +3,15 @@
  * initView turns the zone code into a header label and into the parent_type_name sent to the
  * server, and onCreate wires up the adapter and loads page 1. The refresh and load-more listeners
  * set page and loadType, then call loadPage, which sends the page, the zone name and a row count
- * of 10. Its callbacks either clear list or keep it, append the returned rows and notify the
+ * of PAGE_SIZE. Its callbacks either clear list or keep it, append the returned rows and notify the
  * adapter. A failed or offline load-more steps page back, so the next attempt asks for the same
  * page again.
+ *
+ * A page that brings fewer rows than PAGE_SIZE is taken as the last one: the layout is put into
+ * its no-more-data state, which shows the end in the footer and stops further load-more. A later
+ * refresh sets or clears that state again from its own first page. A load-more that brings no
+ * rows at all also steps page back, so page always names the last page that held data. Every
+ * load-more is finished by loadPage's callbacks or its offline branch, not by the listener.
  */
 package com.lorvato.inpraise.activity;
 
@@ -59,8 +65,14 @@
     /**
      * Current page, starting at 1. Load-more raises it before the request and a failure lowers it
      * again: if page 3 fails, page returns to 2 and the next load-more asks for 3 once more.
+     * A load-more that succeeds but brings no rows lowers it the same way, since that page holds
+     * nothing.
      */
     int page=1;
+    /**
+     * Rows asked for per page. A page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 means the next response replaces the list and 1 means it is appended. loadPage copies the
      * value when the request is sent, and its callbacks use that copy.
@@ -107,8 +119,9 @@
                 loadType = 1;
 
                 page++;
+                // The load-more is finished by loadPage once the answer is known, so that a short
+                // last page can end it in the no-more-data state.
                 loadPage(page);
-                refreshLayout.finishLoadMore();
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Shows a loading dialog and requests page i of the zone with 10 rows per page. The dialog is
-     * dismissed in the callbacks, or at once when there is no network.
+     * Shows a loading dialog and requests page i of the zone with PAGE_SIZE rows per page. The
+     * dialog is dismissed in the callbacks, or at once when there is no network. A load-more is
+     * finished on every path: as the last page, as a success, or as a failure.
      */
     private void loadPage(int i) {
         // Without this copy, a refresh started while a load-more is in flight would make the
@@ -139,7 +153,7 @@
         Map<String,String> map=new HashMap<>();
         map.put("parent_type_name",parent_type_name);
         map.put("page", String.valueOf(i));
-        map.put("rows","10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         LogUtils.e(map.toString());
 
         if (checkNetwork()) {
@@ -154,20 +168,37 @@
                         smartRefreshLayout.finishRefresh(true);
                         list.clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        smartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
-                    }
+                    }
+                    // Only a successful page with fewer rows than asked for marks the end; a null
+                    // body or another status says nothing about it.
+                    boolean lastPage = false;
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200) {
+                            List<SelectTaskListModel.DataBean> data = response.body().getData();
                             // This page's rows go after the ones already held; for a refresh the
                             // list was just cleared, so they replace it.
-                            list.addAll(response.body().getData());
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
+                            lastPage = data.size() < PAGE_SIZE;
+                            if (loadType != 0 && data.isEmpty()) {
+                                // This page holds nothing, so page goes back to the last one that
+                                // did.
+                                page--;
+                            }
                         } else {
                             ToastUtils.show(response.body().getMsg());
                         }
                     } else {
                         ToastUtils.show("暂无数据");
+                    }
+                    if (loadType == 0) {
+                        // A refresh decides the state afresh: a full first page allows load-more
+                        // again, a short one ends the list at once.
+                        smartRefreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
                     }
                 }
 
@@ -192,8 +223,10 @@
             dialog.dismiss();
             if (loadType != 0) {
                 // Same rollback as in onFailure, since the load-more increment happened before
-                // this call.
+                // this call. The listener leaves the load-more open, so it is ended here as a
+                // failure.
                 page--;
+                smartRefreshLayout.finishLoadMore(false);//传入false表示加载失败
             }
         }
     }
